The stream only opens its data source as a side effect of the first read, so code that wants an open failure to show up before any data is requested has to reach into the stream's fields and open the source itself. The stream also cannot say how far it has got: there is no way to ask how many bytes have been handed out. Callers should get a public `open()` that opens the source once with the stored spec, and a `bytesRead()` method that reports the bytes returned so far. Read, skip and close behaviour must not change.

Today `read(byte[], int, int)` does three things inline. It passes `!this.closed` to `oi0.e`. It opens the source with `source.c(this.dataSpec)` when `opened` is false, setting `opened` only after `c()` returns. Then it forwards to `source.read` and returns the result through `count != -1 ? count : -1`, which returns `count` either way. The single-byte `read()` and `read(byte[])` both go through that method. Nothing records how many bytes have passed through, and the only way to open is to read.

That second gap shows in how the program uses the class. Both users build the stream, check `opened` themselves, call `open` on the `dataSource` field with the `dataSpec` field, and set `opened = true` by hand. They rebuild the class's own lazy-open logic from outside because it has no entry point of its own. Without a byte count, a caller that needs to know how much of the spec it has consumed must wrap the stream again or count at every call site.

I plan to move the open logic into a public `open()`. It passes `!this.closed` to `oi0.e`, returns early when `opened` is set, and otherwise calls `this.dataSource.c(this.dataSpec)` and sets `opened` after that returns. The three-argument read then calls `open()` where the inline block was. The order stays as before: the `oi0.e` check first, then the open only if needed, then the read. Failure handling stays too, because the flag is still set only after `c()` returns, so a throwing open is retried by the next `open()` or read. I use `c()` and not the `open` name the callers use, because `c()` is what this class already calls to open, and I do not want two paths into the source.

I also considered a separate method that checks the open state and opens, with `open()` as a thin public alias. Folding the check into `open()` is simpler, and it keeps `opened` as the one source of truth, so a caller that still sets `opened = true` by hand after opening the source itself gets no second open from either `open()` or a read. The existing pattern therefore keeps compiling and behaving the same. Those callers could probably switch to `open()` later, but that is outside this class.

For the count I add a private `long totalBytesRead` and a `bytesRead()` getter. The three-argument read adds `count` only when it is not -1, so end of stream never changes the total. The -1 is still returned as before, and any other count is returned unchanged. A `long` avoids overflow on large media. Because `InputStream.skip` in the standard library reads through `read(byte[], int, int)` into a scratch buffer, skipped bytes count too, which is right: they were consumed from the source. The one-byte `read()` adds 1 whenever it returns a byte, including a 0xFF byte that it masks to 255.

An example. Take a source holding 10 bytes. Today `read(buf, 0, 4)` opens the source and returns 4, `read(buf, 0, 8)` returns 6, and a further read returns -1, with no way to ask for the position. With the new lines the same calls return 4, 6 and -1, and `bytesRead()` gives 4, then 10, then still 10. If instead `open()` is called first and `c()` throws, the exception reaches the caller before any buffer is touched, `opened` stays false, and a later read tries the open again, just as a failed lazy open does today.

On edge cases: calling `open()` after `close()` reaches `oi0.e` with false, the same as a read after close, since the check comes before the early return. If `source.read` throws, the total is not updated because the addition comes after the call. A zero-length request still goes to the source as it does now, and a 0 result adds nothing. `close()` is untouched and does not reset the count, so `bytesRead()` stays usable after close for reporting. The header comment is updated to describe both ways of opening and the running count, and the read comment now describes the check as happening inside `open()`.

Tests should cover several cases. Repeated `open()` calls and an `open()` followed by reads should call `c()` exactly once. An `open()` that throws should leave `opened` false and be retried. `bytesRead()` should add up partial reads, single-byte reads and `skip`, and stay unchanged on -1. A caller that sets `opened` by hand, as the current users do, should see no second call to `c()`.

@@ -1,7 +1,8 @@
 /*
- * Adapts a data source to InputStream. The first read opens the source with the stored spec, every
- * read forwards to the source, and close closes the source only once. All single-byte and
- * whole-array reads go through read(byte[], int, int).
+ * Adapts a data source to InputStream. The source is opened with the stored spec either by an
+ * explicit call to open() or by the first read, every read forwards to the source, and close
+ * closes the source only once. All single-byte and whole-array reads go through
+ * read(byte[], int, int), which also keeps a running count of the bytes it hands out.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class DataSourceInputStream extends InputStream {
     public boolean opened = false;
     public boolean closed = false;
+    // Total bytes returned by reads since construction, including bytes consumed by skip().
+    private long totalBytesRead = 0;
     public final md5 dataSource;
     public final ud5 dataSpec;
     public final byte[] singleByte;
@@ -25,6 +28,27 @@
         this.dataSource = dataSource;
         this.dataSpec = dataSpec;
         this.singleByte = new byte[1];
+    }
+
+    /**
+     * Opens the source with the stored spec if it is not open yet. Calling this up front lets an
+     * open failure surface before any data is requested; later calls and reads do not open again.
+     */
+    public final void open() throws IOException {
+        // Whether the stream is still open is passed to oi0.e before any read or open.
+        oi0.e(!this.closed);
+        if (this.opened) {
+            return;
+        }
+        this.dataSource.c(this.dataSpec);
+        // The flag is set only after c() returns, so if opening throws, the next call or read
+        // tries to open again.
+        this.opened = true;
+    }
+
+    /** Returns how many bytes reads have returned so far; end of stream adds nothing. */
+    public final long bytesRead() {
+        return this.totalBytesRead;
     }
 
     @Override
@@ -55,18 +79,14 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        // Whether the stream is still open is passed to oi0.e before any read or open.
-        oi0.e(!this.closed);
-        boolean z = this.opened;
-        md5 source = this.dataSource;
-        // The source is opened lazily on the first read.
-        if (!z) {
-            source.c(this.dataSpec);
-            // The flag is set only after c() returns, so if opening throws, the next read tries to
-            // open again.
-            this.opened = true;
+        // open() passes whether the stream is still open to oi0.e and opens the source lazily on
+        // the first read.
+        open();
+        int count = this.dataSource.read(bArr, i, i2);
+        if (count == -1) {
+            return -1;
         }
-        int count = source.read(bArr, i, i2);
-        return count != -1 ? count : -1;
+        this.totalBytesRead += count;
+        return count;
     }
 }
